The rename, share and delete events for files carry no hint of where the file was. Renames of local documents and of cloud-disk files are reported through the same call, so the collected counts mix the two and cannot be separated afterwards. The open-PPT event does carry a source, but local documents are the only source it can name. Let callers state whether the file was a local document or a cloud-disk file when reporting a rename, share or delete, and let open-PPT name the cloud disk too. Existing calls must keep sending exactly what they send today.

The rename, share and delete methods each do one thing: they pass a bare event constant to CollectionManager.addFlag. Nothing travels with the constant, so whoever reads the collected data learns that a rename happened and nothing about the file's place. The open-PPT method is richer. It takes a FileSource, puts source.name() under event_from and sends that map along with its event.

The gap matters most for rename. LocalDocListAdapter and NetDiskListAdapter both call eventNetDiskFileRename() with no argument, so a local rename and a cloud rename end up as the same event. Once the two are merged that way, no later analysis can pull them apart, because the distinguishing fact is never sent.

FileSource is the natural vocabulary for this, but it has a single constant, LOCAL_DOC. An enum with one value cannot distinguish anything, and it also means eventNetDiskOpenPpt cannot describe a presentation opened from the cloud disk. So the first thing I need is a second constant, NET_DISK. I put it after LOCAL_DOC, which keeps the existing ordinal, although only the name is reported. Because the enum now covers more than opening, its comment has to say so, and the warning that renaming a constant changes the collected value belongs to the whole type and not to one constant.

For the three actions I add variants that take a FileSource and leave the parameterless methods alone. The alternative is to change the existing signatures, but that breaks the adapters that call them. Another alternative is to have the parameterless methods assume the cloud disk, since their names say so. That would be worse than the present state: the rename from the local list would then be labelled NET_DISK, turning missing information into wrong information. Staying bare is honest until each caller says what it knows.

I also consider separate event constants for local renames, shares and deletes. Those would have to be defined in EnumEvent, and they would split one action over two events, so a total would need adding up. The open-PPT method already shows the house pattern of one event plus event_from, and following it lets the same key and the same values be read across all four actions.

Four methods now need an identical one-entry map, so I move its construction out of the open-PPT method into a small private helper, sourceParams, that returns the map. I have it return the map and not send the event itself, which keeps each public method showing its own constant next to the addFlag call, as the current ones do. The existing remark that the enum name is sent and not a number, and that source must not be null, moves with the code it describes.

Two inputs show the effect. Today eventNetDiskFileRename() sends EVENT_NET_DISK_FILE_RENAME alone whether the file is local or in the cloud, and it goes on doing so. With the new variant, eventNetDiskFileRename(FileSource.LOCAL_DOC) sends the same constant with event_from set to "LOCAL_DOC", and passing FileSource.NET_DISK sets it to "NET_DISK". For opening, eventNetDiskOpenPpt(FileSource.LOCAL_DOC) yields event_from "LOCAL_DOC" both before and after, while "NET_DISK" is a value that method cannot produce at present.

A null source fails in the open-PPT method today, at source.name(), before addFlag is reached. That stays the case, since the helper runs while the arguments to addFlag are being evaluated, and the new variants behave alike: an exception and no half-filled event. I do not add a fallback value, because an invented source would spoil the very distinction this is for. I state the requirement in the documentation of each variant instead.

I stop at rename, share and delete. These are actions that make sense for a file in either place, whereas moving within the disk and downloading from it probably only ever concern cloud files, so a source there would be a constant. The adapters need to switch to the new variants before the data actually separates, and that is a follow-up in their own code. Whether the receiving side shows event_from for these three events without further setup still has to be checked; the key itself is already in use for open-PPT. The class comment also needs updating, since it currently says only the entry and open-PPT methods build a map.

A test should pin that each of the three new variants sends the same constant as its parameterless sibling, with a map holding exactly one entry, event_from, equal to the name of the source, for both constants. It should also check that the parameterless methods still send no map, and that open-PPT with LOCAL_DOC still reports "LOCAL_DOC". Spelling the expected strings out literally, and not through name(), is worthwhile, because an accidental renaming of a constant would then fail the test instead of silently changing the collected values.

@@ -1,7 +1,9 @@
 /*
  * Reports cloud-disk and local-document file actions as collection events through static methods,
- * so no instance or context is needed. Most send a bare event constant; the entry and open-PPT
- * methods build a plain HashMap with an event_from value telling where the action started.
+ * so no instance or context is needed. Most send a bare event constant. The entry methods, the
+ * open-PPT method and the rename, share and delete variants that take a FileSource send a plain
+ * HashMap with an event_from value telling where the action started. The rename, share and delete
+ * variants without a FileSource stay bare, so their events do not say where the file was.
  */
 package com.nd.pptshell.tools.collection;
 
@@ -44,14 +46,41 @@
         CollectionManager.addFlag(EnumEvent.EVENT_NET_DISK_FILE_RENAME);
     }
 
+    /**
+     * 文件操作页面，选择菜单里面的重命名，同时上报文件来源
+     *
+     * @param source where the renamed file was; must not be null
+     */
+    public static void eventNetDiskFileRename(FileSource source) {
+        CollectionManager.addFlag(EnumEvent.EVENT_NET_DISK_FILE_RENAME, sourceParams(source));
+    }
+
     /**文件操作页面，选择菜单里面的分享*/
     public static void eventNetDiskFileShare() {
         CollectionManager.addFlag(EnumEvent.EVENT_NET_DISK_FILE_SHARE);
     }
 
+    /**
+     * 文件操作页面，选择菜单里面的分享，同时上报文件来源
+     *
+     * @param source where the shared file was; must not be null
+     */
+    public static void eventNetDiskFileShare(FileSource source) {
+        CollectionManager.addFlag(EnumEvent.EVENT_NET_DISK_FILE_SHARE, sourceParams(source));
+    }
+
     /**文件操作页面，选择菜单里面的删除*/
     public static void eventNetDiskFileDelete() {
         CollectionManager.addFlag(EnumEvent.EVENT_NET_DISK_FILE_DELETE);
+    }
+
+    /**
+     * 文件操作页面，选择菜单里面的删除，同时上报文件来源
+     *
+     * @param source where the deleted file was; must not be null
+     */
+    public static void eventNetDiskFileDelete(FileSource source) {
+        CollectionManager.addFlag(EnumEvent.EVENT_NET_DISK_FILE_DELETE, sourceParams(source));
     }
 
     /**通过tab进入云盘*/
@@ -68,13 +97,15 @@
         CollectionManager.addFlag(EnumEvent.EVENT_NET_DISK_ENTRY, params);
     }
 
-    /** Where a file was opened from. */
+    /**
+     * Where a file was when it was opened, renamed, shared or deleted. The name() string is what
+     * gets reported, so renaming a constant changes the collected value.
+     */
     public enum FileSource {
-        /**
-         * Its name() string is what gets reported, so renaming the constant changes the collected
-         * value.
-         */
-        LOCAL_DOC
+        /** 本地文档 */
+        LOCAL_DOC,
+        /** 网盘 */
+        NET_DISK
     }
 
     /** 本地文档文件操作 */
@@ -84,10 +115,15 @@
 
     /** 打开PPT */
     public static void eventNetDiskOpenPpt(FileSource source) {
+        CollectionManager.addFlag(EnumEvent.EVENT_NET_DISK_OPEN_PPT, sourceParams(source));
+    }
+
+    /** Builds the parameters of an event that reports where the file was. */
+    private static Map<String, Object> sourceParams(FileSource source) {
         Map<String, Object> params = new HashMap<>();
         // Sends the enum name, e.g. "LOCAL_DOC", rather than a number like the entry events do;
         // source must not be null.
         params.put("event_from", source.name());
-        CollectionManager.addFlag(EnumEvent.EVENT_NET_DISK_OPEN_PPT, params);
+        return params;
     }
 }
